The tag edit page treats any keystroke as an unsaved change. If a user types a character and deletes it, Back still asks whether to save, and the submit button sends back a value nobody altered. A page whose text matches what it opened with, ignoring surrounding whitespace, should count as unchanged: Back closes it without asking and submit returns no result. Submit should then say why nothing happens instead of staying silent. When existing text has been cleared, Back should offer to discard or keep editing, not a save that is bound to be refused.

The page has one notion of "changed", the inherited flag `hasUpdate`, and the text watcher sets it to true on every text change. Nothing in the watcher ever sets it back. The present comment says so openly: any edit marks the page as changed, even one that restores the original text. So the flag really answers "has the user touched the box", while the two places that read it, the submit button and Back, want to know "is there something to save".

Take a request with title "用法" and content "饭后服用". The user types "1" at the end and deletes it. Under the present lines `hasUpdate` is true, so Back opens the dialog "是否保存用法？" over text identical to what was loaded, and the submit button returns "饭后服用" with result code 118 as though it were new. Under the new lines the flag goes true at "饭后服用1" and false again at "饭后服用". Back then closes the page at once, and submit returns nothing.

The new-entry case has the same flaw in a more irritating form. The box starts empty, the user types "a", deletes it and presses Back. Today they are asked whether to save an empty box, and choosing "保存" only produces "请输入用法" and leaves them on the page. With a comparison against an empty starting text, that sequence counts as unchanged and the page just closes.

What is missing is a baseline. I want to keep the text the page opened with in `mOriginalContent`, defaulting to the empty string, which is exactly right for a new entry. For an existing entry I read it back from the box straight after `setText`, instead of taking it from the request. That way the baseline is what the user actually sees at that moment, and it passes through the same trimming as every later reading.

The comparison should ignore surrounding whitespace because `submit` already trims the value before it puts it into the intent. Adding a trailing space to "饭后服用" would save "饭后服用", so there is nothing to save. The cost is a narrow one: if stored content arrives with spaces around it, removing only those spaces no longer counts as a change. Values saved through this page are trimmed already, so I accept that in exchange for a rule that matches what would really be returned.

I considered dropping `hasUpdate` here and comparing at each point of use. It is inherited, though, and the base class or its other code may probably read it as well, so leaving it stale would create two answers to one question. Assigning the comparison result to it in the watcher keeps the readers in this page as they are and gives any other reader the more accurate value. `onTextChanged` runs after the text has been replaced, so reading the box there gives the new content.

Another route is to compare only in `onBackListener` and leave the button alone. That would fix the needless question but still let the button send back an unaltered value. The tags page launches this editor for a result and reads `Key_1` when it gets 118; handing it a value that is the same as before is at best pointless work. Both exits ought to follow the same rule.

Making the flag reversible has a consequence for the button. Today an unchanged page ignores the tap in silence, which is tolerable when it only happens before the first keystroke. Once the flag can fall back to false, a user who has been typing could tap submit and see nothing at all. So the button should give a reason: "请输入用法" when the box is blank, the message `submit` already uses, and "用法没有修改" when it holds the original text. Neither case sets a result or leaves the page.

The cleared case needs its own treatment. If "饭后服用" is deleted entirely, the page really has changed, so Back must not close it without asking. But the present dialog offers "保存", and `submit` refuses blank text, so that choice can only end in a toast. The honest question is whether to give up the edit. I ask "用法内容已清空，是否放弃修改？" with "继续编辑" on the confirming button and "放弃修改" on the cancelling one.

That placement is deliberate. In the existing dialog the cancel callback is the one that closes the page without saving, and I keep that meaning, so the destructive choice stays on the same button in both dialogs. "继续编辑" needs no action of its own. The existing save choice can already end with the page staying open after a refused submit, so the dialog probably dismisses itself when a button is pressed; that is worth confirming on a device, since an empty callback relies on it.

Whitespace deserves a check in each mode. In a new entry, typing three spaces gives a trimmed value of "", equal to the baseline, so Back closes directly and submit asks for input. In an existing entry, replacing "饭后服用" with three spaces gives "" against a non-empty baseline, so it is treated as cleared and Back shows the discard question. Blank input still cannot be saved in either mode, because the emptiness check in `submit` stays.

Recreation of the activity is a quieter beneficiary. An `EditText` with an id restores its text through `setText`, which fires the watchers. If the listener is attached by then, as it probably is when the base class sets the page up during creation, the present watcher marks an untouched page as changed after a rotation. With the comparison, restoring "饭后服用" leaves the flag false, while restoring "饭后服用两次" sets it true, since the baseline is taken again from the request's content.

For a changed, non-blank text I want nothing to differ. "饭前服用" in place of "饭后服用" still brings up "是否保存用法？" with the same two buttons on Back, and submit still returns the trimmed text under `Key_1` with code 118. To leave `onBackListener` readable as a choice of three outcomes, the two dialogs go into private methods, and the trimmed reading of the box becomes one helper, so that the comparison, the blank checks and the submitted value cannot drift apart.

A test should pin down the transitions rather than just the end states. Open with "饭后服用", append a character, remove it, and expect Back to finish without a dialog and submit to set no result. Clear the text and expect the discard question, with "放弃修改" finishing the page and "继续编辑" leaving it open. Open with no content, type and delete, and expect a direct close. Finally, save a genuinely different value with spaces around it and expect the trimmed string with result code 118. The file's header comment describes the old rule for both the button and Back, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Edits a single text value described by a MedicineTagEditReq, which supplies the title, any
  * initial content, the length cap and the hint. The title reads as add or edit depending on
- * whether initial content exists. The title bar's right-hand button submits only after the text
- * has changed. Back either closes the page directly or asks whether to save first. A saved value
- * goes back to the caller as the string extra "Key_1" with result code 118.
+ * whether initial content exists. The text counts as changed only while it differs from the text
+ * the page opened with, ignoring surrounding whitespace. The title bar's right-hand button submits
+ * a changed text and otherwise says why it does not. Back closes an unchanged page directly, asks
+ * whether to save a changed text, and asks whether to discard the edit when existing text has been
+ * cleared. A saved value goes back to the caller as the string extra "Key_1" with result code 118.
  */
 package com.brabelor.library.ui.usercenter;
 
@@ -44,6 +46,12 @@
     private MedicineTagEditReq mEditReq;
 
     /**
+     * The text the page opened with, without surrounding whitespace; empty for a new entry. The
+     * current text is compared with it to decide whether there is anything to save.
+     */
+    private String mOriginalContent = "";
+
+    /**
      * Starts the editor for a result under requestCode, putting the request under "Key_Params"
      * inside the bundle stored at "Key_Bundle".
      */
@@ -73,6 +81,8 @@
         } else {
             mNormalTitleView.setTitleName("编辑" + mEditReq.getTitle());
             mLayoutEtContent.setText(mEditReq.getContent());
+            // Read back from the box, so the baseline is trimmed the same way as later input.
+            mOriginalContent = getInputContent();
         }
         // setFilters replaces any filters set in the layout, so the request's maximum becomes the
         // only length limit.
@@ -84,9 +94,10 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
         mNormalTitleView.setRightTextClick(v -> {
-            // Submit is ignored until the text has changed at least once; hasUpdate is inherited
-            // from the base class.
+            // Only a changed text is submitted; hasUpdate is inherited from the base class and
+            // kept current by the text watcher below.
             if (!hasUpdate) {
+                toastNothingToSave();
                 return;
             }
             submit();
@@ -99,8 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit marks the page as changed, even one that restores the original text.
-                hasUpdate = true;
+                // Recomputed on every edit, so restoring the original text makes the page
+                // unchanged again.
+                hasUpdate = hasContentChanged();
             }
 
             @Override
@@ -109,6 +121,36 @@
         });
     }
 
+    /**
+     * Returns the current text as it would be submitted, without surrounding whitespace.
+     */
+    private String getInputContent() {
+        return mLayoutEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether submitting now would return something other than the text the page opened with.
+     */
+    private boolean hasContentChanged() {
+        return !getInputContent().equals(mOriginalContent);
+    }
+
+    private void toastContentRequired() {
+        toast("请输入" + mEditReq.getTitle());
+    }
+
+    /**
+     * Explains why an unchanged page is not submitted: either nothing has been entered, or the text
+     * is still the original one.
+     */
+    private void toastNothingToSave() {
+        if (TextUtils.isEmpty(getInputContent())) {
+            toastContentRequired();
+        } else {
+            toast(mEditReq.getTitle() + "没有修改");
+        }
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
@@ -121,9 +163,9 @@
 
     private void submit() {
         // Surrounding whitespace is trimmed, so input made only of spaces is rejected as empty.
-        String value = mLayoutEtContent.getText().toString().trim();
+        String value = getInputContent();
         if (TextUtils.isEmpty(value)) {
-            toast("请输入" + mEditReq.getTitle());
+            toastContentRequired();
             return;
         }
         Intent intent = new Intent();
@@ -136,12 +178,43 @@
     @Override
     public void onBackListener() {
         super.onBackListener();
-        // An unchanged page closes directly. Otherwise a dialog offers save, which runs submit and
-        // can still stop on empty input, or discard, which closes the page.
+        // An unchanged page closes directly. Cleared text cannot be saved, so the only question is
+        // whether to discard the edit; any other change can be saved or dropped.
         if (!hasUpdate) {
             finishActivity();
             return;
         }
+        if (TextUtils.isEmpty(getInputContent())) {
+            confirmDiscard();
+        } else {
+            confirmSave();
+        }
+    }
+
+    /**
+     * Asks whether to give up an edit that left the text blank. As in confirmSave, the cancel
+     * button is the one that closes the page without a result.
+     */
+    private void confirmDiscard() {
+        DialogHelper.getInstance().showConfirmDialog(mContext, String.format("%s内容已清空，是否放弃修改？", mEditReq.getTitle()),
+                "", "继续编辑", "放弃修改", getResources().getColor(R.color.color_font_dark_gray),
+                new ConfirmDialog.IConfirmDialog() {
+                    @Override
+                    public void onCancelClick() {
+                        finishActivity();
+                    }
+
+                    @Override
+                    public void onOKClick() {
+                        // Stay on the page with the text as it is.
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to save a changed text before the page closes.
+     */
+    private void confirmSave() {
         DialogHelper.getInstance().showConfirmDialog(mContext, String.format("是否保存%s？", mEditReq.getTitle()),
                 "", "保存", "不保存", getResources().getColor(R.color.color_font_dark_gray),
                 new ConfirmDialog.IConfirmDialog() {
